The order detail screen asks the shop for its order only once, when it is created. A shopper who goes to support or another app and comes back keeps seeing the old status. If that one request fails, the only way to try again is to leave the screen and reopen it. Rotating the phone without a connection loses an order that was already displayed.

The screen should bring the order up to date whenever the shopper returns to it, allow another try after a failed load, and keep a displayed order visible meanwhile, including after the activity is recreated.

Today onCreate is the only place that fetches the order. It reads ORDER_ID, finishes if the id is empty, calls showIndicator() and executes getOrderDetail with a new OrderSubscriber. Whatever that single answer contains is turned into lines by showOrder, and those lines stay as they are for the life of the activity.

That is a poor fit for an order, because its status moves while the shopper is elsewhere. The screen itself sends people away: the contact_support line starts SelfSupportActivity with the order. When the shopper presses back, Android restarts the existing instance and does not run onCreate again, so the screen shows the state from before the visit.

The same single request also explains the failure case. onNetWorkError hides the indicator and calls UIUitls.showNetError(), and then nothing more happens. The adapter has no lines, and no control on the screen starts a second request. Since showOrder is what sets tv_empty to GONE, tv_empty is probably what the shopper is looking at in that state.

Recreation is the third symptom. onCreate passes savedInstanceState to super and otherwise ignores it, so a rotation starts again from nothing. If the connection has dropped in the meantime, the shopper loses an order that was readable a second earlier.

All three have one cause: the activity does not remember what it has shown, and it has no way to load apart from creation. So I want one field, shownOrder, that holds the displayed order, and one function, loadOrder(), that onCreate, onRestart and a tap on tv_empty all use. The activity can then tell a first load from a reload by checking whether shownOrder is null.

For the return trip I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so it would need an extra check to avoid asking twice at the start. onResume additionally runs after a mere pause, for example when a dialog-style activity closes on top. onRestart runs only when a stopped instance comes back, which is the case I care about. Starting the child screens for a result would cover only those screens and would miss a switch to another app.

A reload must not get in the way of an order that is already readable. loadOrder() therefore calls showIndicator() only while shownOrder is null, and finishLoad() calls hideIndicator() under the same condition. In onHandleSuccess, finishLoad() runs before showOrder, so shownOrder is still null at the end of a first load and the indicator is hidden as it is now. The assignment to shownOrder comes last in showOrder, after the lines have been handed to the adapter.

Errors need a decision for each kind. A network failure during a reload says nothing about the order, and the shopper did not ask for the request, so I skip showNetError() when an order is displayed. A server error is an actual answer from the shop and may matter to the shopper, so showOfWebSiteError(exception) stays unconditional. On a first load both messages appear as they do today, and a null result still shows nothing new.

Two requests at once would only cause trouble: a slower, older answer could overwrite a newer one, and showIndicator() could be called twice. A flag, orderLoading, makes loadOrder() return early while a request is running, and every subscriber callback that hides the indicator today clears the flag through finishLoad(). This relies on execute keeping the subscription alive while the activity is stopped. It probably disposes on destroy, but that should be checked in the base class, because a silently dropped request would leave the flag set.

For recreation I save the displayed order as JSON in onSaveInstanceState and show it again before the new request starts. RetrofitGsonFactory is already imported here, and the entity is probably parsed by Gson in the first place, so a round trip should be faithful; a test with a realistic order should confirm that. A retained in-memory holder would cover rotation but not the death of the process, whereas the bundle covers both. One order is small enough for it. If nothing has been shown yet, nothing is saved, and the new instance behaves like a fresh one.

Take an order that is unpaid when the screen opens and paid by the time the shopper returns from support. Under the present lines getOrderDetail is called once, and the unpaid status is still displayed after the return. With the change, onRestart calls loadOrder(), shownOrder is not null so no indicator appears, the old lines stay until the answer arrives, and showOrder then replaces them with the paid state. That makes two calls in total.

Now take the same order on screen, the network switched off, and a rotation. At present the new instance shows the indicator, the request fails, showNetError() runs, and the list has no lines. With the change, restoreOrder reads the JSON and shows the order, loadOrder() runs without the indicator, and its network failure passes without a message. If the very first load fails instead, shownOrder is null, the message appears as before, and a tap on tv_empty starts another request.

Callers are unaffected. OrdersActivity and the notification code start this screen with an orderId extra, and that extra is still read from the intent under the same key, now on every load. An empty id still finishes the activity before any request, so onRestart never has to deal with it. The one cost callers could notice is an extra getOrderDetail request each time the screen returns from being stopped. One open point is whether the text and visibility of tv_empty suggest a tap; that depends on the layout and has to be looked at there.

Tests should pin down the number of requests and what is on screen after each step. Stopping and restarting with an order shown gives a second request, no indicator and the new lines. Restarting while the first request is still pending gives no second request. A network failure on a reload keeps the lines and stays silent, while a server error keeps the lines and shows its message. Recreating the activity with a saved order shows that order before any answer arrives, and a failed first load followed by a tap on tv_empty asks again.

@@ -22,6 +22,9 @@
  * address it ships to, its items, the totals and, when shipped or partly refunded, the tracking
  * number or the cancel time; then a row to review the order's products and one for help with the
  * order. Opened for a return (navigatorReturn) it also names the return.
+ *
+ * The order is asked for again each time the shopper comes back to the screen. An order that is
+ * already shown stays there until a newer answer arrives, also when the activity is recreated.
  */
 class OrderDetailActivity : RxActivity<OrderHistoryEntity>() {
 
@@ -30,6 +33,7 @@
         const val RETURN_ORDER_ID = "returnOrderId"
         const val INDEX = "index"
         const val IS_RETURN = "isReturn"
+        private const val STATE_ORDER = "stateOrder"
 
         /**
          * The detail of the order a return belongs to. Null when either id is missing.
@@ -47,6 +51,16 @@
 
     private val adapter = LineAdapter()
 
+    /**
+     * The order on the screen, null until the first one is shown.
+     */
+    private var shownOrder: OrderHistoryEntity? = null
+
+    /**
+     * Whether an answer of the shop is still awaited.
+     */
+    private var orderLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PlainScreen.setBindingContent(this, R.layout.activity_order_detail, R.layout.activities_list)
@@ -58,8 +72,46 @@
             finish()
             return
         }
-        showIndicator()
-        execute(OrderSubscriber(), applicationComponent.api().getOrderDetail(orderId))
+        tv_empty.setOnClickListener { loadOrder() }
+        restoreOrder(savedInstanceState)
+        loadOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = shownOrder ?: return
+        outState.putString(STATE_ORDER, RetrofitGsonFactory.getSingletonGson().toJson(order))
+    }
+
+    /**
+     * Shows the order the previous instance of this activity had on the screen, if there was one.
+     */
+    private fun restoreOrder(state: Bundle?) {
+        val json = state?.getString(STATE_ORDER)
+        if (TextUtils.isEmpty(json)) return
+        val order: OrderHistoryEntity? = RetrofitGsonFactory.getSingletonGson().fromJson(json, OrderHistoryEntity::class.java)
+        if (order != null) showOrder(order)
+    }
+
+    /**
+     * Asks the shop for the order, unless an answer is still awaited. The indicator only covers the
+     * screen while there is no order to read.
+     */
+    private fun loadOrder() {
+        if (orderLoading) return
+        orderLoading = true
+        if (shownOrder == null) showIndicator()
+        execute(OrderSubscriber(), applicationComponent.api().getOrderDetail(intent.getStringExtra(ORDER_ID)))
+    }
+
+    private fun finishLoad() {
+        orderLoading = false
+        if (shownOrder == null) hideIndicator()
     }
 
     private fun showOrder(order: OrderHistoryEntity) {
@@ -104,28 +156,30 @@
         lines.add(Line(getString(R.string.contact_support), "") { startActivity(SelfSupportActivity.navigator(this, order)) })
         adapter.lines = lines
         tv_empty.visibility = View.GONE
+        shownOrder = order
     }
 
     private inner class OrderSubscriber : BaseObserver<OrderHistoryEntity>() {
         override fun onHandleSuccess(result: OrderHistoryEntity?) {
-            hideIndicator()
+            finishLoad()
             if (result != null) showOrder(result)
         }
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
-            hideIndicator()
-            UIUitls.showNetError()
+            finishLoad()
+            // A reload is not asked for by the shopper, so the order shown just stays as it is.
+            if (shownOrder == null) UIUitls.showNetError()
         }
 
         override fun handleServerError(exception: ApiException?) {
             super.handleServerError(exception)
-            hideIndicator()
+            finishLoad()
             UIUitls.showOfWebSiteError(exception)
         }
 
         override fun dissMissShowDialog() {
-            hideIndicator()
+            finishLoad()
         }
     }
 }
